The option information query packet (function 249) lets callers set every request field: market, start index, count, sort, query keyword, expiry date, underlying security and page number. None of them can be read back. Code that builds a query, passes the packet along and later wants to log it, check it or reuse its paging values has to track those values separately. Each request field should be readable from the packet, with the same 0 or empty-string default the reply fields use when nothing is there. Setting values must keep working exactly as today.

Today the class has two unrelated halves over the same inherited mBizDataset. The request half is eight setters: setBourse, setStartIndex, setCount, setCP, setCode, setEndDate, setUnderlyingSec and setPageNo. Each adds its named column, appends a row if the dataset has none, and writes the value with updateInt or updateString. The reply half is seven getters for columns such as total_page, stock_code and stock_key. The header comment states the consequence plainly: no getter reads a column that a setter writes, so request values can't be read back through this class.

That is a real gap for a query packet. Paging is the clearest case. A caller that sets start_index, count and page_no and then hands the packet to other code has no way to recover those numbers from the packet. It would need them to work out the next page or to describe the request in a message. The only options now are to carry the values alongside the packet or to reach into the dataset by column name, which spreads the column names outside the one class meant to own them.

What I want is one getter per request column, named after its setter and returning the setter's type. That gives getBourse, getStartIndex, getCount and getPageNo as int, and getCP, getCode, getEndDate and getUnderlyingSec as String. Each goes right after its setter so the pair reads together. None of these names clash with the existing reply getters. getCode reads code, while getStockCode reads stock_code. getCount should also be free in MacsCommBiz, but that still has to be checked, because a parent method of the same name would be silently overridden.

The reply getters show the defaults to copy. With no dataset they return 0 or an empty string, never null. The request getters should do the same. They also need one extra condition. A request packet starts with an empty dataset and only gets its row when the first setter runs. Reading a column before any row exists is the case most likely to go wrong inside CommonDataset. So the request readers should return the default when getRowCount() is 0 as well as when the dataset is null. That check uses only getRowCount, which the setters already call, so nothing outside this file needs to exist.

I could copy the reply getter body eight more times with a different column name each time, which is what the file's style suggests. I prefer two small private readers, readRequestInt and readRequestString. They hold the null check and the row check once, and each public getter becomes a one-line call. The reply getters stay as they are. They follow a slightly different rule with no row check, and changing their results is not part of this task.

The setters get the matching treatment. The add-column-then-append-row-if-empty sequence is written out eight times, and the new getters depend on that exact invariant: exactly one request row, and every set column present on it. I will move that sequence into a private prepareRequestColumn(name). Then the invariant the readers rely on lives in one place beside them. Each setter keeps its own null check on mBizDataset and its own typed update call. Only the column preparation moves. The explanatory comments that sat in setBourse, about adding the column before the write and about only the first call appending a row, move into the helper, where they now describe the code they sit on.

The setters behave exactly as before. With a null dataset the value is still dropped silently; the null check stays in each setter and the helper is only called inside it. With a dataset, the same addColumn, the same conditional appendRow and the same update run in the same order. The comments on setCP about string storage and on setPageNo about unchecked paging values stay in place, since they are still true.

Take the call sequence setBourse(1), setCount(20) on a packet with an empty dataset. Today the dataset ends up with one row holding bourse = 1 and count = 20, and nothing in the class can report either value. With the new lines the dataset ends up identical. getBourse() returns 1 and getCount() returns 20, because both read that single row.

For a fresh request packet whose dataset is empty, no setters have run yet. getCode() sees getRowCount() equal to 0 and returns an empty string, and getPageNo() returns 0, without touching a row that does not exist. If mBizDataset is null, every request getter returns its default, just as the reply getters already do.

One case the new lines don't settle is a dataset that has its row but not the column asked for. An example is calling getEndDate() after only setBourse. The read then goes to CommonDataset.getString on a column that was never added. Whether that returns an empty string or complains is up to that class and probably needs checking. I am leaving it to CommonDataset rather than inventing a column-existence check from methods this file has never called.

A related point applies to packets built from received bytes. There the dataset presumably already holds reply rows, so the request getters will read whatever columns of those names the reply carries, from whichever row the dataset considers current. That mirrors how the reply getters read, so the two halves stay symmetric. The getters are mainly meant for the request side, though.

The header comment has to change with the code. The sentence saying request values can't be read back becomes false, so I will replace it with a description of the request getters and their defaults. I will also note that setters now go through a shared helper. The statements about one shared row and call order independence stay, because they are still true.

Nothing about the wire format changes. Column names, their types and the function id passed in both constructors stay exactly as they are. A server receiving a packet built with these setters sees the same dataset as before. The new methods are purely additive for callers, and the three helpers are private, so no other class can come to depend on them.

A test should pin down the round trip for every request field. It should set each of the eight values in a scrambled order, read them back, and expect equality. It should also check that the dataset still holds a single row afterwards, so the helper has not started appending extra rows. A second test should cover the defaults: on a packet whose dataset is empty, every int getter gives 0 and every String getter gives an empty string, not null. A third should confirm the reply getters still return what they return today for a received packet.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the packet for function 249, an option information query. Each request setter
- * writes one named column into the inherited mBizDataset and appends a row only when the dataset
- * has none, so all setters share one row and can be called in any order. Each reply getter reads
- * one column of the same dataset, returning 0 or an empty string when the dataset is null. No
- * getter here reads a column that a setter writes, so request values can't be read back through
- * this class.
+ * writes one named column into the inherited mBizDataset through a shared helper that appends a
+ * row only when the dataset has none, so all setters share one row and can be called in any
+ * order. Each request column also has a getter that reads the value back from that row, returning
+ * 0 or an empty string when there is no dataset or no row yet. Each reply getter reads one column
+ * of the same dataset, returning 0 or an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -44,6 +44,51 @@
 		setFunctionId( FUNCTION_ID);
 	}
 
+    /**
+     * 准备请求列：确保列存在并且有唯一的请求行
+     */
+    private void prepareRequestColumn(String name)
+    {
+        // The column is added before the write that names it.
+        this.mBizDataset.addColumn(name); 
+        // Only the first setter call on an empty dataset appends a row. For example,
+        // setBourse(1) then setCount(20) both write into that single row instead of creating
+        // two.
+        if (this.mBizDataset.getRowCount() == 0) 
+        {
+            this.mBizDataset.appendRow();  
+        } 
+    }
+
+    /**
+     * 读取请求整数列：没有数据集或没有请求行时返回0
+     */
+    private int readRequestInt(String name)
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        // A setter always appends the row before it writes, so on a request packet an empty
+        // dataset means nothing has been set yet and the default is returned instead.
+        if (etfDataset != null && etfDataset.getRowCount() > 0)
+        {
+            return etfDataset.getInt(name); 
+        }
+        return 0;       
+    }
+
+    /**
+     * 读取请求字符串列：没有数据集或没有请求行时返回空字符串
+     */
+    private String readRequestString(String name)
+    {
+        CommonDataset etfDataset = this.mBizDataset;
+        if (etfDataset != null && etfDataset.getRowCount() > 0)
+        {
+            return etfDataset.getString(name); 
+        }
+        // Empty string rather than null, matching the reply getters.
+        return "";       
+    }
+
 	/*************************************************
 	 * 入口参数
 	*************************************************/
@@ -57,19 +102,20 @@
         // nothing was stored.
         if (this.mBizDataset != null)
         {
-            // The column is added before the write that names it.
-            this.mBizDataset.addColumn("bourse"); 
-            // Only the first setter call on an empty dataset appends a row. For example,
-            // setBourse(1) then setCount(20) both write into that single row instead of creating
-            // two.
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            // The helper adds the column and the single shared request row before the write.
+            prepareRequestColumn("bourse");
             this.mBizDataset.updateInt("bourse", value);
         } 
     }
 
+    /**
+     * 获取：市场（请求中已设置的值）
+     */
+    public int getBourse()
+    {
+        return readRequestInt("bourse");
+    }
+
 
     /**
      * 设置：开始索引号
@@ -78,15 +124,19 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("start_index"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("start_index");
             this.mBizDataset.updateInt("start_index", value);
         } 
     }
 
+    /**
+     * 获取：开始索引号（请求中已设置的值）
+     */
+    public int getStartIndex()
+    {
+        return readRequestInt("start_index");
+    }
+
 
     /**
      * 设置：请求项数
@@ -95,15 +145,19 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("count"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("count");
             this.mBizDataset.updateInt("count", value);
         } 
     }
 
+    /**
+     * 获取：请求项数（请求中已设置的值）
+     */
+    public int getCount()
+    {
+        return readRequestInt("count");
+    }
+
 
     /**
      * 设置：排序
@@ -112,17 +166,21 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("cp"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("cp");
             // cp is stored as a string, unlike the int paging columns start_index, count and
             // page_no.
             this.mBizDataset.updateString("cp", value);
         } 
     }
 
+    /**
+     * 获取：排序（请求中已设置的值）
+     */
+    public String getCP()
+    {
+        return readRequestString("cp");
+    }
+
 
     /**
      * 设置：查询关键字
@@ -131,15 +189,19 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("code"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("code");
             this.mBizDataset.updateString("code", value);
         } 
     }
 
+    /**
+     * 获取：查询关键字（请求中已设置的值）
+     */
+    public String getCode()
+    {
+        return readRequestString("code");
+    }
+
 
     /**
      * 设置：查询到期日
@@ -148,15 +210,19 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("end_date"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("end_date");
             this.mBizDataset.updateString("end_date", value);
         } 
     }
 
+    /**
+     * 获取：查询到期日（请求中已设置的值）
+     */
+    public String getEndDate()
+    {
+        return readRequestString("end_date");
+    }
+
 
     /**
      * 设置：标的证券
@@ -165,15 +231,19 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("underlying_sec"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("underlying_sec");
             this.mBizDataset.updateString("underlying_sec", value);
         } 
     }
 
+    /**
+     * 获取：标的证券（请求中已设置的值）
+     */
+    public String getUnderlyingSec()
+    {
+        return readRequestString("underlying_sec");
+    }
+
 
     /**
      * 设置：页号
@@ -182,17 +252,21 @@
     {
         if (this.mBizDataset != null)
         {
-            this.mBizDataset.addColumn("page_no"); 
-            if (this.mBizDataset.getRowCount() == 0) 
-            {
-                this.mBizDataset.appendRow();  
-            } 
+            prepareRequestColumn("page_no");
             // page_no, start_index and count are independent int columns; nothing here checks them
             // against each other or rejects negative values.
             this.mBizDataset.updateInt("page_no", value);
         } 
     }
 
+    /**
+     * 获取：页号（请求中已设置的值）
+     */
+    public int getPageNo()
+    {
+        return readRequestInt("page_no");
+    }
+
 
 
 
